Once ResourceDetailViewModel has loaded one record's detail, a later load for a different record, user or detail type has no effect. The screen keeps getting the first record's detail, and refresh asks for that record again. In a health record app, showing the wrong record is a serious mistake.

A load with different arguments should switch to the newly requested detail and stop the work still running for the previous one. Repeating a load with the same arguments must keep what is already running. Callers should fetch the LiveData again after switching, since the earlier one will not follow.

The fault is in the condition inside load. It calls createSession only when session is null, and the comment above that condition says outright that a different record id, user id or detail type passed afterwards is ignored. The arguments are dropped without an exception or a return value, so the caller cannot tell that its request went nowhere.

Suppose load runs for record A and user U, and then runs again for record B and user U. Under the present lines the second call finds a non-null session and does nothing. getDetailLiveData then returns the LiveData built for A, and refresh sends ResourceDetailState.Default into A's request channel. With the new lines the second call sees that the target has changed, releases A's session and builds one for B. From then on getDetailLiveData and refresh both work on B.

The null check does have a purpose that I need to keep. ResourceDetailFragment2 obtains this view model through viewModels, so the view model outlives a recreated fragment, and the fragment probably calls load again with the same arguments when that happens. Rebuilding on every call would discard a running session and fetch the same detail again. The condition therefore has to become "already loaded for these arguments" instead of "already loaded for anything".

To decide that, I remember what the session was built for in a small private data class holding the record identifier, the user identifier and the detail type. Its generated equality compares all three, so a change in any one of them counts as a different target. The context is deliberately left out. A recreated screen probably passes a new context for the same record, and comparing it would bring back the needless reload.

This relies on Identifier comparing by value, which I still have to check. If it compares by reference, two equal ids held in separate objects would look different and load would rebuild the session. The detail delivered would still be the right one, but the repeated load would cost another request, so it is worth confirming before relying on the saving. The same check applies to ResourceDetailType if it is anything other than an enum or a set of objects.

Replacing the session raises a problem that hardly matters while a session ends only in onCleared. createSession hands viewModelScope to the use case, and that scope stays alive when one session replaces another. Closing the request channel and cancelling the response channel probably ends the use case's work sooner or later, but a fetch already in progress for A could continue until it next touches a channel. I prefer to give each session its own scope and cancel that scope on release.

The new scope takes its context from viewModelScope and gets a SupervisorJob whose parent is the view model's Job. Clearing the view model therefore still cancels everything, while cancelling a session's scope leaves viewModelScope usable for the next session. A supervisor fits better than a plain Job, because one failing child should not take down the rest of the session, and viewModelScope treats its own children the same way.

refresh should follow the session as well. Its send can suspend, and if it stays in viewModelScope, a request waiting on A's channel could remain suspended after A's session is gone, until the view model is cleared. Launching it in the session's scope drops the waiting request together with the session. When there is no session scope it falls back to viewModelScope, so calling refresh before load still fails inside the launched coroutine at the session!! in submitRequest, as it does now.

For the LiveData I considered keeping one long-lived instance that switches its source whenever the session changes, so existing observers would follow automatically. That instance would hold A's last model until B's first one arrived, and a new observer could briefly be given the wrong record, which is the very thing I want to avoid. Returning the current session's own LiveData means B starts with no value. The price is that callers must call getDetailLiveData again after a load that switches, and I state that in its KDoc.

The order inside load matters. The old session is released before the new one is created, so there are never two at once. The new scope is stored before createSession runs, so if createSession throws, the next release can still cancel that scope. The target is stored last, so a failed load is not mistaken for a finished one, and calling load again with the same arguments tries again. releaseSession also clears the scope and the target, which keeps the three fields consistent.

A test should use a fake use case that records its calls and the scope it is given. Loading A twice with different contexts must invoke it once and return the same LiveData both times. Loading A and then B must invoke it twice, cancel the first scope, leave the second active and return a different LiveData. Changing only the user or only the detail type should switch too, and a refresh after the switch must arrive on the second request channel. Finally, loading A, B and then A again must build a third session, because only the current target is remembered.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one request/response session for a record's detail. load builds it from the use
  * case, submitRequest and refresh push states into its request channel, and getDetailLiveData
- * exposes its response channel as LiveData. load must run before the other public methods, and
- * onCleared ends the session.
+ * exposes its response channel as LiveData. load must run before the other public methods. A load
+ * for another record, user or detail type replaces the session, and onCleared ends it.
  */
 package org.bralaren.android.phr.ui.resource
 
@@ -11,6 +11,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.receiveAsFlow
 import org.bralaren.android.phr.data.Identifier
@@ -30,7 +34,32 @@
      */
     private var session: ChannelPairWithLiveData<ResourceDetailState, ResourceDetailModel>? = null
 
+    private var sessionScope: CoroutineScope? = null
+
+    private var sessionTarget: SessionTarget? = null
+
+    /**
+     * What a session was built for. The context is left out, because a recreated screen may pass
+     * a new one for the same record.
+     */
+    private data class SessionTarget(
+        val recordIdentifier: Identifier<EncryptedFHIRRRecord>,
+        val userIdentifier: Identifier<User>,
+        val detailType: ResourceDetailType
+    )
+
+    /**
+     * A child of viewModelScope, so that one session can be cancelled without ending the others.
+     */
+    private fun createSessionScope(): CoroutineScope {
+        val parentContext = viewModelScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
+
     private fun releaseSession() {
+        sessionScope?.cancel()
+        sessionScope = null
+        sessionTarget = null
         if (session != null) {
             // The response channel is cancelled and the request channel closed before the
             // reference is dropped.
@@ -41,6 +70,7 @@
     }
 
     private fun createSession(
+        scope: CoroutineScope,
         context: Context,
         recordIdentifier: Identifier<EncryptedFHIRRRecord>,
         userIdentifier: Identifier<User>,
@@ -48,7 +78,7 @@
     ): ChannelPairWithLiveData<ResourceDetailState, ResourceDetailModel> {
         return getResourceDetailUseCase(
             context = context,
-            scope = viewModelScope,
+            scope = scope,
             recordIdentifier = recordIdentifier,
             userIdentifier = userIdentifier,
             detailType = resourceDetailType
@@ -70,14 +100,18 @@
         session!!.channelPair.requestChannel.send(state)
     }
 
+    /**
+     * Returns the LiveData of the current session. A load that replaces the session also replaces
+     * this LiveData, so callers have to fetch it again afterwards.
+     */
     fun getDetailLiveData(): LiveData<ResourceDetailModel> {
         return session!!.liveData
     }
 
     fun refresh() {
-        // Launched in viewModelScope because send suspends; the request is cancelled with the
-        // scope if the view model is cleared first.
-        viewModelScope.launch {
+        // Launched in the session's scope because send suspends; the request is cancelled with the
+        // scope if the session is replaced or the view model is cleared first.
+        (sessionScope ?: viewModelScope).launch {
             submitRequest(ResourceDetailState.Default)
         }
     }
@@ -88,11 +122,23 @@
         userIdentifier: Identifier<User>,
         resourceDetailType: ResourceDetailType
     ) {
-        // Later calls keep the first session, so a different record id, user id or detail type
-        // passed afterwards is ignored.
-        if (session == null) {
-            session = createSession(context, recordIdentifier, userIdentifier, resourceDetailType)
+        // Repeated calls for the same target keep the running session.
+        val target = SessionTarget(recordIdentifier, userIdentifier, resourceDetailType)
+        if (target == sessionTarget) {
+            return
         }
+        releaseSession()
+        val scope = createSessionScope()
+        sessionScope = scope
+        session = createSession(
+            scope,
+            context,
+            recordIdentifier,
+            userIdentifier,
+            resourceDetailType
+        )
+        // Set last, so that a load that failed is not taken for a finished one.
+        sessionTarget = target
     }
 
     override fun onCleared() {
